On flights whose seat map comes in two parts, the screen always opens on the first map and only moves when the user taps the up or down toggle. If a passenger's reserved or chosen seat lies on the second map, focusing that passenger updates the label but leaves the other map on screen. The user then has to guess which half holds the seat. When the focus lands on a seated passenger, the map holding that seat should come into view on its own, with the toggle highlight following it. Passengers without a placed seat should stay on whatever map is showing.

The screen can carry two seat grids. renderSeatMap makes the up/down toggle visible and wires its buttons only when seatMapInfo has a second entry, and it always puts map 0 on screen first. From then on the only thing that changes the visible grid is onClick. The bt_down branch shows map 0 when mapType is 1, and the bt_up branch shows map 1 when mapType is 0. Each branch sets the button backgrounds, calls seatView.setSeats and seatView.setType, and updates mapType.

The file already knows which grid a seat lives on. markSeatOnMap walks the grids in order. When it finds both the row label and the column letter, it writes "$" into that cell and stores the grid index through seatBean.setType(a), next to the line and row it found. onSeatUnavailable depends on the same three values to put a "*" on the right cell. So a SeatBean with a placed seat carries its map index. Nothing uses that index to decide what to show, though.

That is the gap. Focus changes happen in several places: onPersonFocused, the earlier-passenger branch of onPersonSeatSelected, and the fallback in onPersonRemoved. None of them touch the map. They move seatView.setCurrentPersionIndex and the label, and the last two also the adapter, so the label can say "2 name 45K" while map 0 is still showing. The first passenger has the same problem in renderSeatMap. When the server's passenger info carries a reserved seat that markSeatOnMap finds on map 1, the label shows the seat, but the grid on screen is map 0.

I want one place that knows how to switch maps. Then the toggle buttons and the automatic switching cannot drift apart. I will pull the body of the two onClick branches into a private switchToMap(int type). It returns early when type already equals mapType, which keeps the present rule that a second tap on the same button does nothing. Otherwise it sets the highlight on upButton for map 1 or on downButton for map 0, clears the other button, then calls seatView.setSeats with that grid and seatView.setType with the index, and stores the index in mapType. The two onClick branches then become dismissSeatInfoPopup followed by switchToMap(0) or switchToMap(1).

Because switchToMap is now called from focus changes and not only from visible buttons, it needs guards that the click paths never needed. With a single map, initUpDownButtons never runs and upButton and downButton stay null. The method must then do nothing at all, which also matches the fact that there is nothing to switch to. It also returns when seatMapList is null, when the index is negative or not below the number of grids, or when that grid is null. onSeatUnavailable already does a similar bounds check on getType before using it.

On top of that sits a second small method, showMapOfPerson(SeatBean), which decides whether a passenger's seat is worth showing. I require a non-empty seat number or reserved seat number, and a line and row that are both non-zero. The non-zero pair is the signal markSeatOnMap leaves when it really placed the seat. It resets line and row to 0 for every grid and only sets the type after finding both labels. A reserved seat that matches no grid leaves line and row at 0, or line set and row 0 on the last grid, so it is rightly ignored. For seats picked on the grid itself, the seat view probably fills in line, row and type the same way, since onSeatUnavailable reads them for any passenger. That still has to be checked against CkiSeatView. The seat-number condition protects against stale values. A passenger whose seat was removed may keep an old line and row, and without the seat number check the focus would jump to a map that no longer holds anything of theirs.

For that reason I only call showMapOfPerson where the focused passenger can be seated. The earlier-passenger branch of onPersonSeatSelected focuses passengers "even if they already have a seat", so it gets the call. onPersonFocused can point at anyone, so it gets the call too. In onPersonRemoved the fallback picks the last passenger with no reserved seat but a chosen one, or the persons.size() - 2 default, so it gets the call after its hideAddControls. The found branch there, the forward scan in onPersonSeatSelected, selectNextUnassigned and the scan in onPersonSeatRemoved all target passengers with no seat number. Calling there would be a no-op under my own conditions, so I leave them alone. Unseated passengers simply keep the current map, which is what the task asks for.

In renderSeatMap I call showMapOfPerson(seatBean) right after the reserved seat has been marked and copied into the seat number. The ordering matters. By then initUpDownButtons has already run when a second map exists, and seatView.setSeats(seatMapInfo.get(0)) has already put map 0 up. So switching here replaces the first grid cleanly, and the buttons exist. The "$" that markSeatOnMap writes lives in the grid data, so it appears on whichever grid is shown.

I considered another approach: remember the map on every onSeatSelected callback, or let the seat view switch itself. The first only covers seats tapped on screen, not reserved ones. The second would mean changing CkiSeatView, which this file only calls. Reusing the type that markSeatOnMap already stores keeps the change inside this activity.

Here is an example. Two maps are loaded, and the server's passenger info has reserved seat "U45K". Row "45" and column "K" exist only in map 1, at line 5 and row 7, so markSeatOnMap sets type 1. Today the label reads "1 name 45K" while map 0 is on screen, the down button is highlighted from the layout, and mapType is 0. With the change, the same render ends with map 1 on screen, the up button highlighted, seatView.setType(1) called and mapType 1. A later tap on bt_up does nothing, exactly as a second tap does today, and bt_down brings back map 0.

A second example uses a single map. The passenger's reserved seat "12C" is found on map 0 with type 0. showMapOfPerson calls switchToMap(0). That returns at once because 0 equals mapType, and upButton is null in any case, so nothing changes from today.

Some things stay as they are. The toggle buttons behave the same for values 0 and 1. The request, the submit path and the popup handling are not involved. One older quirk is not mine to fix here: after a 199 reload, mapType is not reset while renderSeatMap shows map 0 again, and the button highlight is not reset either. I leave that as it is, because the task does not ask for it.

The comment on mapType says the bt_up and bt_down branches switch it. After the change it is switched in switchToMap, both for those branches and for focus moves, so I rewrite that sentence. I also extend the comments in onPersonFocused and in the earlier-passenger branch so they mention the map switch.

A test should pin down several cases. With two maps and a reserved seat placed on map 1, rendering leaves mapType at 1 and setSeats was last called with map 1. Focusing an unseated passenger leaves the map unchanged. Focusing a seated passenger whose seat is on map 0 while map 1 is shown switches back. With one map, a focus change never touches the null buttons. Finally, repeated bt_up taps still do nothing after the first.

@@ -129,7 +129,8 @@
 	private String seatPrice;
 	/**
 	 * The index of the map on screen, 0 or 1. It starts at 0 because renderSeatMap first shows map
-	 * 0, and the bt_up and bt_down branches switch it.
+	 * 0. switchToMap changes it, both for the bt_up and bt_down branches and when the focus moves
+	 * to a passenger whose seat lies on the other map.
 	 */
 	private int mapType;
 	private PrePaidConfirmPopWin confirmPopWin;
@@ -357,6 +358,8 @@
 						markSeatOnMap(seatBean.getReservedSeatNum(), seatBean);
 						seatBean.setSeatNo(seatBean.getReservedSeatNum());
 						showPassengerSeat("1 "+persons.get(0).name,seatBean.getSeatNo());
+						// Map 0 is already on screen; bring up map 1 when the reserved seat lies there.
+						showMapOfPerson(seatBean);
 					}
 					// The passenger's SeatBean is added whether or not a reserved seat was found.
 					seatView.addPersonSeat(seatBean);
@@ -446,6 +449,48 @@
 		upButton.setOnClickListener(this);
 		downButton = (Button) findViewById(R.id.bt_down);
 		downButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows map 0 or 1 and moves the up/down highlight with it. Nothing happens when that map is
+	 * already on screen, when it does not exist or when the toggle was never set up, which is the
+	 * case with a single map.
+	 */
+	private void switchToMap(int type) {
+		if (type == mapType || seatMapList == null || upButton == null || downButton == null) {
+			return;
+		}
+		List<CkiSeatInfo[][]> seatMapInfo = seatMapList.getSeatMapInfo();
+		if (seatMapInfo == null || type < 0 || type >= seatMapInfo.size() || seatMapInfo.get(type) == null) {
+			return;
+		}
+		if (type == 1) {
+			upButton.setBackgroundResource(R.drawable.classselector);
+			downButton.setBackgroundDrawable(null);
+		} else {
+			downButton.setBackgroundResource(R.drawable.classselector);
+			upButton.setBackgroundDrawable(null);
+		}
+		seatView.setSeats(seatMapInfo.get(type));
+		seatView.setType(type);
+		mapType = type;
+	}
+
+	/**
+	 * Brings the passenger's seat into view. The passenger must have a seat number or a reserved
+	 * seat, and a line and row other than 0, which means the seat was placed on a grid and its
+	 * type names that grid. Passengers without a placed seat leave the current map on screen.
+	 */
+	private void showMapOfPerson(SeatBean seatBean) {
+		if (seatBean == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(seatBean.getSeatNo()) && TextUtils.isEmpty(seatBean.getReservedSeatNum())) {
+			return;
+		}
+		if (seatBean.getLine() != 0 && seatBean.getRow() != 0) {
+			switchToMap(seatBean.getType());
+		}
 	}
 
 	@Override
@@ -714,6 +759,8 @@
 			currentPersonIndex = index;
 			showPassengerSeat((index+1)+" "+persons.get(index).name, seatBeans.get(index).getSeatNo());
 			hideAddControls(seatBeans.get(index).getFfpType(), seatBeans.get(index).getFfpNum());
+			// A seated passenger may sit on the other map, which is then brought into view.
+			showMapOfPerson(seatBeans.get(index));
 
 		}
 	}
@@ -733,22 +780,10 @@
 		} else if (id == R.id.bt_down) {
 			dismissSeatInfoPopup();
 			// Switches back to map 0 only when map 1 is showing; a second tap does nothing.
-			if (mapType == 1) {
-				downButton.setBackgroundResource(R.drawable.classselector);
-				upButton.setBackgroundDrawable(null);
-				seatView.setSeats(seatMapList.getSeatMapInfo().get(0));
-				seatView.setType(0);
-				mapType = 0;
-			}
+			switchToMap(0);
 		} else if (id == R.id.bt_up) {
 			dismissSeatInfoPopup();
-			if (mapType == 0) {
-				upButton.setBackgroundResource(R.drawable.classselector);
-				downButton.setBackgroundDrawable(null);
-				seatView.setSeats(seatMapList.getSeatMapInfo().get(1));
-				seatView.setType(1);
-				mapType = 1;
-			}
+			switchToMap(1);
 		} else if (id == R.id.bt_cancel) {
 			dismissSeatInfoPopup();
 
@@ -979,12 +1014,13 @@
 	@Override
 	public void onPersonFocused(int index) {
 		// Points the seat view and the label at the passenger, but leaves currentPersonIndex and
-		// the adapter selection unchanged.
+		// the adapter selection unchanged. A placed seat on the other map brings that map up.
 		seatView.setCurrentPersionIndex(index);
 		SeatBean seatBean = seatBeans.get(index);
 		
 		showPassengerSeat((index + 1)+" "+persons.get(index).name, seatBean.getSeatNo());
 		hideAddControls(seatBean.getFfpType(), seatBean.getFfpNum());
+		showMapOfPerson(seatBean);
 	}
 
 	@Override
@@ -1033,6 +1069,8 @@
 			showPassengerSeat((currentPersonIndex +1)+" "+ persons.get(currentPersonIndex >= index ? currentPersonIndex + 1 : currentPersonIndex).name, seatBeans.get(currentPersonIndex).getSeatNo());
 			
 			hideAddControls(seatBeans.get(persionIndex).getFfpType(), seatBeans.get(persionIndex).getFfpNum());
+			// The fallback passenger usually has a seat, so show the map that holds it.
+			showMapOfPerson(seatBeans.get(persionIndex));
 		}
 		// Removed only after the search; seatBeans has already shrunk, so names from index on are
 		// read one place further.
